The migration and re-encryption tasks on a stored private key can only work on the key name that is current in settings. Private keys are stored per key name, so an entry under any other name cannot be moved to a new secret without first switching the current name, which affects the rest of the app. Let a caller say which key name a task should work on, for both kinds of operation. The empty name must be a valid choice. Tasks created as they are today must keep following the name in settings, with the same results as now.

Both operations start the same way. They check the secrets, call app.getSettings().getKeyName(), turn a null into the empty string, and then take store.lock and read the entry at MeshIdentityStore.privateKeyPref(keyName). The only inputs to e are the two secrets, and the constructor takes just a store, an app and a kind. So nothing a caller passes can influence which entry is read. The name always comes from settings at the moment the task runs.

That is narrower than the storage it works on. The preference key is computed from the name, so the store can hold one wrapped key for each name that has been used. When a secret is replaced, only the entry for the current name can be brought across by this task. An entry under another name stays wrapped under whatever secret it had, and the only way to reach it through this class is to change the setting, run the task and change the setting back.

Switching the setting temporarily is a poor workaround. The name is read before store.lock is taken, so the lock does nothing to tie the setting to the operation, and other code reading settings in that window would probably see the wrong current name. The task is the one that needs a target, so the target belongs on the task.

I add an optional key name to the object itself, through a second constructor with a fourth argument, kept in a final field called explicitKeyName. The three-argument constructor stays and delegates with null, and null means that settings decide. The class is a Function2 whose e takes exactly the old and the new secret, so a third call argument does not fit, while construction is already where store, app and kind are chosen.

I considered making the task walk over several names at once. That raises questions a single boolean answers badly: what to report when one name converts and another does not, and whether the first result should be saved in that case. One task per name keeps the present meaning of the result, and a caller with three names can create three tasks and see three answers. I also leave out a new kind number, because every kind other than 0 already means re-encrypt and return, and claiming a number would change what it does today.

The choice of name goes into one private method, targetKeyName, used by both branches. It replaces the two identical pairs of lines that read the setting and default it, so the rule cannot drift between the operations. The local app variable in each branch then has no purpose and goes away. The position of the call is the same as before: after the null checks on the secrets and before the lock. A null new secret therefore still fails before settings are consulted.

Take settings whose current name is "work", and a caller that wants the entry for "home". Today, whatever the caller does with this class, keyName becomes "work", and both the preference key and the value given to KeyCoords.fromName follow from "work". With the new constructor and "home", targetKeyName returns "home" without reading settings, so the entry read is privateKeyPref("home") and the coordinate is the one for "home". With the three-argument constructor the field is null, settings give "work", and the outcome is what it is now.

The empty string needs care. A null name in settings is mapped to "", so "" is a real target: the entry used when no name is set. If I treated an empty argument as not given, a caller with "work" in settings who passes "" would silently get "work" instead. So the test is strictly against null. An explicit "" gives "", and null with a null setting also gives "", as it does today.

The missing entry deserves a comment. In kind 0 a null stored value returns true, since there is nothing to migrate, and in the other branch it returns null. I keep both for a given name. It does mean that a misspelled name passed to kind 0 reports true, which a caller could read as proof that a key was migrated. Returning false would be worse, because the same absence counts as success for the current name, and a caller going through a list of names would see failures for names that never had a key. I state this at both places.

Timing differs slightly between the two modes, and I document it on the method. Without a given name the setting is read on every call, so a task that is kept and run later follows a change of the current name, as now. With a given name the target is fixed at construction and later changes to settings do not matter. That is the point of giving one. The header comment says that both operations read the name from settings, which stops being true, so it has to be reworded as well.

One thing still has to be checked outside this class. Kind 0 persists its result, and the store's method for that should save under the name it is handed without also treating that key as the active identity. It probably does, given that the preference key is built from a name, but until now this task has only ever used it with the current name. If it refreshes some in-memory identity, the first caller to pass another name has to take that into account.

Tests should pin the selection for both kinds. With "work" in settings and different wrapped keys under "work" and "home", a kind 0 task for "home" should leave the "work" entry untouched and make "home" open under the new secret. The other kind should return the converted "home" value and save nothing. Further cases are an explicit "" while settings say "work", a given name with no entry giving true and null respectively, and the three-argument constructor following a setting that changes between two calls.

@@ -1,7 +1,8 @@
 /*
- * Two operations on the stored private key for the current key name, chosen by kind. Both read the
- * key name from settings, with null treated as empty, and then read the wrapped key from the
- * store's prefs while holding store.lock. Kind 0 checks whether the stored value already decrypts
+ * Two operations on the stored private key of one key name, chosen by kind. The key name is the one
+ * given at construction. If none was given, it is the current one from settings, with null treated
+ * as empty. Both operations then read the wrapped key for that name from the store's prefs while
+ * holding store.lock. Kind 0 checks whether the stored value already decrypts
  * under the new secret, re-encrypts it from the old secret if it does not, persists the result,
  * and reports success as a boolean. Any other kind only returns the stored value re-encrypted from
  * old to new and saves nothing.
@@ -22,15 +23,49 @@
     public final int kind;
     public final MeshIdentityStore store;
     public final App app;
+    /**
+     * The key name to work on, or null to use the current one from settings. The empty string is a
+     * name like any other and does not fall back to settings.
+     */
+    public final String explicitKeyName;
 
     public CredentialLookup(
             MeshIdentityStore store,
             App app,
             int kind
     ) {
+        this(store, app, kind, null);
+    }
+
+    /**
+     * Creates a task for the stored key of a given name, which need not be the current one. This
+     * lets a caller bring keys under other names to a new secret without switching the setting.
+     *
+     * @param explicitKeyName the key name to work on, or null to follow settings
+     */
+    public CredentialLookup(
+            MeshIdentityStore store,
+            App app,
+            int kind,
+            String explicitKeyName
+    ) {
         this.kind = kind;
         this.store = store;
         this.app = app;
+        this.explicitKeyName = explicitKeyName;
+    }
+
+    /**
+     * Returns the key name to work on. Settings are read on each call, and only when no name was
+     * given, so a task without a name follows a later change of the current one.
+     */
+    private String targetKeyName() {
+        if (explicitKeyName != null) {
+            // An empty name is kept: it selects the entry that a null name in settings stands for.
+            return explicitKeyName;
+        }
+        String keyName = app.getSettings().getKeyName();
+        return keyName == null ? "" : keyName;
     }
 
     @Override
@@ -38,20 +73,19 @@
         switch (kind) {
             case 0: {
                 MeshIdentityStore store = this.store;
-                App app = this.app;
                 VaultSecret old = (VaultSecret) p1;
                 VaultSecret newKey = (VaultSecret) p2;
                 // Kind 0 accepts a null old secret; in that case only the decrypt check can
                 // succeed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newKey, "newKey");
-                String keyName = app.getSettings().getKeyName();
-                if (keyName == null) keyName = "";
+                String keyName = targetKeyName();
                 // The read, the check and the write all run under store.lock, so another holder of
                 // that lock cannot replace the stored key between the read and persistPrivateKey.
                 synchronized (store.lock) {
                     String stored = store.prefs().getString(MeshIdentityStore.privateKeyPref(keyName), null);
                     if (stored == null) {
-                        // nothing stored, nothing to migrate
+                        // nothing stored, nothing to migrate; this holds for a given name too, so
+                        // true does not prove that a key exists under that name
                         return true;
                     } else {
                         VaultCoord coord = KeyCoords.fromName(keyName);
@@ -96,18 +130,17 @@
             }
             default: {
                 MeshIdentityStore store = this.store;
-                App app = this.app;
                 VaultSecret old = (VaultSecret) p1;
                 VaultSecret newKey = (VaultSecret) p2;
                 // Unlike kind 0, this branch requires both secrets to be non-null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(old, "old");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newKey, "new");
-                String keyName = app.getSettings().getKeyName();
-                if (keyName == null) keyName = "";
+                String keyName = targetKeyName();
                 synchronized (store.lock) {
                     String stored = store.prefs().getString(MeshIdentityStore.privateKeyPref(keyName), null);
                     if (stored == null) {
-                        // A missing stored key gives null rather than an error.
+                        // A missing stored key gives null rather than an error, whether the name
+                        // was given or came from settings.
                         return null;
                     } else {
                         // Exceptions from reencrypt are not caught here and propagate to the
